On Android's org.json, reading a field that holds JSON null as a string gives the four-letter text "null" rather than an empty string. Because of this, an item whose `name` or `id` is null in the service response shows "null" as its name in the list. It also matches a search for "nu" and reports "null" as its ID. The unknown-type log line prints the same placeholder for a null name or type. Missing and null fields should read the same way, as an empty string, so callers never see the fake "null" text.

`getId` and `getName` call `optString` on the wrapped `JSONObject` and return the result as is. The comment in `getId` rightly says an absent field gives an empty string. It says nothing about a field that is present with the value JSON null. On the platform's org.json, `optString` turns the stored value into text, and `JSONObject.NULL` becomes the string "null". So a response such as {"id":"file.1","name":null,"type":"audio"} gives `getName()` the value "null". The list adapter then shows that as the row's title. Its search filter lowercases it and matches any search text that is a substring of "null".

`getDescription` already handles this case. It checks `isNull("description")` first, and `isNull` is true both for a missing key and for JSON null. The same check is the natural fix for the other string reads. The difference is that `getId` and `getName` promise a non-null result today, so they should fall back to "" rather than null. Changing them to return null would break callers that call `toLowerCase` on the name straight away.

I put the check in one private static helper that takes the `JSONObject` and a field name. It returns "" when `isNull` is true and `optString` otherwise. It is static because `fromJson` works on a bare `JSONObject` before any instance exists, and it needs the same rule for `type` and for the name it logs. I considered passing an explicit fallback to `optString`, but on this platform the fallback applies only when the stringified value is null, which never happens for `JSONObject.NULL`. So that route does not fix anything. Keeping the helper private leaves the public surface as it is, and subclasses still reach the data through `json`.

In `fromJson`, a null `type` used to read as "null". That matched no branch, so the method logged and returned null. Under the new reading it is "", which also matches no branch. The return value is therefore unchanged for every input. The only visible difference is the log text: "Type null" becomes "Type " when the type is JSON null. Likewise "Name: null" becomes "Name: " when the name is JSON null. That keeps the log consistent with what `getName` now returns. The existing comment about a missing type reading as "" stays true, and it now covers the null case too.

Take the example object above. Today `getName()` gives "null" and `getId()` gives "file.1". Afterwards `getName()` gives "" and `getId()` is still "file.1". With {"id":null,"name":"song.mp3","type":"audio"}, `getId()` moves from "null" to "" and `getName()` stays "song.mp3". A real string field, including one whose content is literally "null" as a quoted JSON string, is not JSON null. `isNull` is false for it, so it still reads as "null", and that is correct.

Other readers of the type string go straight to `json.optString("type")`, such as the list adapter's second text line and the browsing test's row dump. They keep their present behaviour, since nothing there changes. Objects with a null type never get past `fromJson` anyway, because it returns null for them. So those readers never see a null type through a constructed object.

I also give `getName` an `@return` line saying that a missing or null name yields an empty string. I reword the comment in `getId` so it covers JSON null and not just an absent field, because the old wording would otherwise undersell the guarantee.

A unit test should build objects with `name` and `id` set to `JSONObject.NULL`. It should assert that both getters return "", and that a present string and an absent key behave as before. It should also check that `fromJson` still returns null for a null `type` and still builds an `Audio` for "audio".

@@ -30,20 +30,34 @@
 	 * @return The ID for the current object.
 	 */
 	public final String getId() {
-		// optString gives an empty string, not null, when the field is absent.
-		return this.json.optString("id");
+		// An absent field and a JSON null both give an empty string, never null or "null".
+		return optStringOrEmpty(this.json, "id");
 	}
 	
 	/**
 	 * Gets the object's name.
+	 * 
+	 * @return The name, or an empty string when it is missing or JSON null.
 	 */
 	public final String getName() {
-		return this.json.optString("name");
+		return optStringOrEmpty(this.json, "name");
 	}
 		
 	public final String getDescription() {
 		// Returns null both when the field is absent and when it holds JSON null.
 		return this.json.isNull("description") ? null : this.json.optString("description");
+	}
+
+	/**
+	 * Reads a string field, treating both a missing field and a JSON null as an empty string.
+	 * optString alone turns a JSON null into the text "null".
+	 * 
+	 * @param jsonObject The JSONObject to read from.
+	 * @param name The name of the field.
+	 * @return The field's value as a string, or an empty string.
+	 */
+	private static String optStringOrEmpty(final JSONObject jsonObject, final String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
 	}
 
 	/**
@@ -64,7 +78,7 @@
 		SkyDriveObject object = null;
 		
 		// get the type to decide which object to construct from it
-		String type = jsonObject.optString("type");
+		String type = optStringOrEmpty(jsonObject, "type");
 		
 		if (type.equals("folder")) {
 			object = new Folder(jsonObject);
@@ -79,7 +93,7 @@
 		} else if (type.equals("audio")) {
 			object = new Audio(jsonObject);
 		} else {
-		    String objectName = jsonObject.optString("name");
+		    String objectName = optStringOrEmpty(jsonObject, "name");
 			Log.e(SkyDriveObject.class.getName(), 
 		            String.format("Unknown SkyDriveObject type.  Name: %s, Type %s", objectName, type));
 		}
